The sign-in round is tested only on its happy path: a customer who signed yesterday and the day before reaches day three and gets the bigger award. Nothing says what happens when a day is skipped, or when the stored signs belong to somebody else. An app that merely counted sign records would pass today and hand out too many points. Please cover both situations: after a missed day, and with only another customer's signs on record, today should count as day one with the ordinary 5 points. The existing three-day case must keep checking what it checks now.

The only case about consecutive days seeds two sign records for customer 1001, dated one and two days back, opens the sign-in page and expects the three-day text, an award of 10 and a stored balance of 310. That pins the climb, but only for an unbroken history that belongs entirely to the customer who is signed in.

The weakness is that this one history cannot tell apart several rules. Counting back day by day from yesterday gives two earlier days, so today is the third. Counting every stored sign of the customer also gives two, and so does counting every stored sign of anybody, as long as these two are the only ones. All three rules end at 310, yet only the first is what a round of days in a row means. The difference is points, which customers spend, so it deserves a test.

Two more histories separate the rules. With signs for 1001 two and three days back and none for yesterday, a plain count still arrives at day three and 310, while a proper run arrives at day one and 305. With signs for yesterday and the day before stored under customer 1002, a count that ignores the owner arrives at 310 for 1001, while the right answer is again day one and 305. Each new case changes one thing from the existing one, either the dates or the owner, so a failure points at its cause.

I keep two earlier records in both new cases on purpose. A single old record would probably expose a wrong count through the day text, but I cannot say from the present checks what award belongs to day two. With two records the wrong answer is day three, whose award of 10 is already pinned, so the text, the award and the balance should all differ from the right ones.

Seeding is the part that has to change for this. The record is built inside the loop of the three-day case, with the customer id fixed at 1001 and the date taken from the loop variable. Copying those five lines into two more loops would leave three places that must agree on the field names customerId, date and point. I prefer one private helper that takes the customer id and the number of days back, placed beside the accessor for the live customer record. The three-day case then calls it with 1001 and the same one and two days, so it stores the same records as before, and its expectations stay untouched. The remark about the ISO date moves to the helper, since that is where the date is then written.

The helper deliberately leaves the customer's balance alone, as the present loop does. Seeded signs stand for the history of days, and today's award is measured from the stored 300, so 305 and 310 stay easy to read. All seeding also has to happen before the page opens, in the order the existing case uses, because the award is worked out when the page loads.

I considered checking the customerSigns list after the page has opened, to see that today's sign was written. I leave that out: how the server writes its own entry, for instance whether the id is text or a number, would have to be checked first, and it says nothing about the run being broken. The day text, the award text and the balance are already used as checks in the three-day case, so the new cases follow the same pattern with different values.

What remains to be confirmed is that the test server and the page really treat a gap and a foreign sign this way; I expect they do, and if they do not, the new cases will have found a real fault. Customer 1002 needs only sign records here, since nobody signs in under that id. The class description should also mention that days in a row are counted until one is missed, because that becomes part of what these tests promise.

@@ -41,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Points: signing in adds the day's points once a day and the points detail shows it; a coupon bought with
+ * Points: signing in adds the day's points once a day and the points detail shows it; the customer's days
+ * signed in a row are counted until one is missed; a coupon bought with
  * points from the points paradise costs its points, reaches the customer's coupons and the exchange record.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,18 @@
      */
     private JsonObject customer() {
         return server.data().find("customers", "customerId", 1001);
+    }
+
+    /**
+     * Stores a sign record of the customer, dated the given number of days back in the ISO form
+     * of LocalDate.toString. The customer's points are left as they are.
+     */
+    private void signedDaysAgo(String customerId, int daysAgo) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("customerId", customerId);
+        sign.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
+        sign.addProperty("point", 5);
+        server.data().list("customerSigns").add(sign);
     }
 
     @Test
@@ -164,20 +177,39 @@
 
     @Test
     public void signingInDaysInARowClimbsTheRound() throws Exception {
-        // Seeds sign records for yesterday and the day before, dated in ISO form by
-        // LocalDate.toString, so today's sign-in is the third in a row.
+        // Seeds sign records for yesterday and the day before, so today's sign-in is the third in
+        // a row.
         for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
-            JsonObject sign = new JsonObject();
-            sign.addProperty("customerId", "1001");
-            sign.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
-            sign.addProperty("point", 5);
-            server.data().list("customerSigns").add(sign);
+            signedDaysAgo("1001", daysAgo);
         }
         signIn();
         SignInActivity signIn = openShowing(SignInActivity.class, "\u5df2\u8fde\u7eed\u7b7e\u52303\u5929");
         // On the third day in a row the award rises to 10, taking 300 to 310.
         assertTrue(screen(signIn), screen(signIn).contains("\u4eca\u65e5\u7b7e\u5230 +10\u79ef\u5206"));
         assertEquals(310, customer().get("points").getAsInt());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRoundAgain() throws Exception {
+        // Signed three and two days ago but not yesterday: two records, yet no run to continue.
+        signedDaysAgo("1001", 3);
+        signedDaysAgo("1001", 2);
+        signIn();
+        SignInActivity signIn = openShowing(SignInActivity.class, "\u5df2\u8fde\u7eed\u7b7e\u52301\u5929");
+        // The first day's award of 5 again, taking 300 to 305.
+        assertTrue(screen(signIn), screen(signIn).contains("\u4eca\u65e5\u7b7e\u5230 +5\u79ef\u5206"));
+        assertEquals(305, customer().get("points").getAsInt());
+    }
+
+    @Test
+    public void anotherCustomersSignsDontCount() throws Exception {
+        // The days that would make today the third in a row, but signed by customer 1002.
+        signedDaysAgo("1002", 2);
+        signedDaysAgo("1002", 1);
+        signIn();
+        SignInActivity signIn = openShowing(SignInActivity.class, "\u5df2\u8fde\u7eed\u7b7e\u52301\u5929");
+        assertTrue(screen(signIn), screen(signIn).contains("\u4eca\u65e5\u7b7e\u5230 +5\u79ef\u5206"));
+        assertEquals(305, customer().get("points").getAsInt());
     }
 
     @Test
